The speed-up model asks the service for the user's free chances, but nobody can tell how that question went. A failed query, an empty answer, an unaccepted answer and a genuine zero all look the same, and a screen has to poll the getters to notice that anything arrived. Screens should be able to find out whether the privilege info for the current video is not asked for, on its way, usable or failed, and be told when that, the chance count or the played flag changes. Existing callers, the counting and the acceptance of answers must behave as they do now.

The model sends a privilege query and lets a result receiver bring the answer back. The receiver stores the response, calls applyFreePrivilege, and that is the end of it. Two values may or may not have moved, and nothing records how the query ended. The only way to learn anything is to read hasPlayed, freeChanceCount and the stored freePrivilegeInfo and guess.

The guess is often impossible. A fresh model has hasPlayed false and freeChanceCount 0. If the query fails, SpeedInfoResultReceiver has no failure handling of its own, so the values stay false and 0. If the service succeeds with a null bundle, the body is skipped and they stay false and 0. If the response is not accepted, applyFreePrivilege leaves them alone. And if an accepted answer really carries zero chances and an unplayed video, they are again false and 0.

The presenter decides with getFreeChanceCount() > 0 and isHasPlayed(), so a slow or broken query probably reads to the user as having no chances left. That is the weakness worth addressing: the model knows more than it tells, and a screen cannot offer a wait or a retry because it does not know either is due.

I want two things from the model. One is a query state with four values: nothing asked for this video, loading, ready and failed. The other is a listener that hears the state together with the chance count and played flag. I put all three in a single callback because they change together when an answer lands. Separate callbacks would let a screen see the new count beside the old state for a moment.

An obvious alternative is to call SpeedUpPresent from the privilege receiver, the way the report receiver does for its start and failure. That would need new methods on a class outside this one, and it would tie the information to one consumer. A listener interface declared here keeps the change local, and whoever holds the model can take it up when ready. The existing getters and public fields keep their names and types, so present callers compile and read the same values.

Failure and refusal share one state. From the screen's side they call for the same reaction, since there is no usable information for this video. The acceptance check itself is not something I touch. applyFreePrivilege only returns whether it copied the values, and that result is set to true after both assignments, so its catch path, which zeroes the counters, still reports false.

Overlapping queries need care. If a second request goes out while the first is pending, the first one's failure must not mark the second as failed. Each request therefore gets a number, the receiver carries it, and only the newest number may settle the state. An older answer still goes through applyFreePrivilege exactly as today, because dropping it would change the counting. It just cannot move the state.

The state also has to belong to a video. The same model may outlive a switch from one video to another, and ready for the first says nothing about the second. I remember the source that was asked about and compare it with the presenter's current source whenever the state is read. On a mismatch the state reads as not asked, which is precisely the hint a screen needs to ask again. The counters are not cleared on a switch, since they are not cleared today.

requestFreePrivilegeInfo has three exits: the request is sent, it is not sent because there is no presenter or source, or something throws and is swallowed. The listener is informed once after the try block, which covers all three. A service that was never initialised throws inside the try, so the request just begun settles as failed rather than hanging in loading. An exception thrown before a request begins carries the number -1, which matches no query and leaves an earlier one alone.

Take source "abc" on a new model, and an accepted answer with mOvercount 2 and mIsplay 1. Under the present lines the fields silently become true and 2 at some later moment. Under the new ones a registered listener hears loading, 0, false when the request goes out, and then ready, 2, true when the answer is applied. If the service reports failure instead, the present fields stay false and 0 with no sign of it, while the listener now hears failed, 0, false. An accepted answer of 0 and unplayed gives ready, 0, false, so the two cases finally differ.

The counters also move after a report and through the two reset methods, so those places inform the listener as well. In consumeFreeChanceInternal this happens after both fields are set. The subtraction stays as it is, so a count of 0 still becomes -1 and the listener sees -1, the same value the getter returns. The presenter already resets a count below zero, and that reset now reaches the listener too.

A listener may well call back into the model, for example by resetting the count when it sees a negative one. I therefore store the values last told before making the call, and stay silent when nothing differs. A nested reset from -1 to 0 produces one further call and then stops. The same comparison means a retry that fails immediately, without ever reaching the service, is not announced a second time. The state can still be read directly.

Registering a listener delivers the present values at once, so a screen that attaches after the answer arrived does not miss it, and null detaches. With no listener set the notification returns before doing anything, not even looking up the video, so callers that never register see no new behaviour. Since hasPlayed and freeChanceCount are public, a direct write from elsewhere would go unannounced until the next notification. I accept that rather than narrow their visibility.

Tests should pin down that failure, a null bundle and an unaccepted answer each end in failed with the counters untouched, and that an accepted zero ends in ready. They should also cover an older request failing while a newer one is loading, a video switch that turns ready into not asked, a missing service ending in failed, and a listener that resets the count from inside its callback. How the base receiver orders its own failure handling still has to be checked, though the override calls super and returns its result, as the report receiver does.

@@ -5,6 +5,8 @@
  * the HMAC signature checks out. reportSpeedVideo reports a speed-up; on success the receiver may
  * notify the SpeedUpPresent and then spends one chance. Both presenters are looked up lazily
  * through ActivityPresents, and initSpeedUpService must run before either request.
+ * getPrivilegeQueryState tells how the latest privilege query for the current video went, and a
+ * PrivilegeListener hears of every change to that state, the chance count or the played flag.
  */
 package com.baidu.netdisk.ui.preview.common.speedup;
 
@@ -13,8 +15,12 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.baidu.netdisk.account.AccountUtils;
 import com.baidu.netdisk.kernel.log.DebugLog;
@@ -36,6 +42,40 @@
      */
     public static final String signKey = "SIGN_KEY_PLACEHOLDER";
     public static final String TAG = "SpeedUpModle";
+
+    /**
+     * No privilege query has been made for the current video.
+     */
+    public static final int QUERY_NONE = 0;
+    /**
+     * The latest query for the current video has not been answered yet.
+     */
+    public static final int QUERY_LOADING = 1;
+    /**
+     * The latest query was answered and its values were taken over.
+     */
+    public static final int QUERY_READY = 2;
+    /**
+     * The latest query could not be sent, failed, or brought no usable answer. The chance count
+     * and played flag keep whatever they held before.
+     */
+    public static final int QUERY_FAILED = 3;
+
+    @IntDef({QUERY_NONE, QUERY_LOADING, QUERY_READY, QUERY_FAILED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface QueryState {
+    }
+
+    /**
+     * Hears of changes to the privilege info, on the thread that made the change.
+     */
+    public interface PrivilegeListener {
+        /**
+         * Called when at least one of the three values differs from the last call. The count can
+         * be negative, just as getFreeChanceCount can.
+         */
+        void onPrivilegeChanged(@QueryState int queryState, int freeChanceCount, boolean hasPlayed);
+    }
     
     /**
      * Null until initSpeedUpService runs; both request methods call through it.
@@ -49,6 +89,23 @@
      */
     public int freeChanceCount;
     public FreePrivilegeInfoResponse freePrivilegeInfo;
+
+    /**
+     * State of the newest query, which was made for queriedSource. Read it through
+     * getPrivilegeQueryState, which also checks that the video is still the same.
+     */
+    private int privilegeQueryState = QUERY_NONE;
+    private String queriedSource;
+    /**
+     * Number of the newest query; the first one gets 1.
+     */
+    private int privilegeQueryId = 0;
+
+    private PrivilegeListener privilegeListener;
+    // The values the listener was last told.
+    private int toldQueryState;
+    private int toldChanceCount;
+    private boolean toldHasPlayed;
 
     public Activity mActivity;
     public String sourceType = "0";
@@ -72,7 +129,9 @@
         DebugLog.d(TAG, " getFreePrivilegeInfo mHasPlay = " + hasPlayed + ",  mFreeChanceCount = " + freeChanceCount
                 + ", mSourceType = " + sourceType);
         // Any exception, including one from an uninitialised service, is printed and swallowed,
-        // leaving the counters unchanged.
+        // leaving the counters unchanged. A query already begun by then counts as failed; -1
+        // stands for none begun and matches no query.
+        int queryId = -1;
         try {
             if (null != getVideoViewPresent()) {
                 String title = videoViewPresent.getTitle();
@@ -81,14 +140,19 @@
                 // No request is made without a video source. The receiver's Handler binds to the
                 // calling thread's Looper, so the result is posted back to that thread.
                 if (!TextUtils.isEmpty(source)) {
+                    queryId = beginPrivilegeQuery(source);
                     speedUpService.checkUserSpeedInfo(mActivity, sourceType, source,
-                            new SpeedInfoResultReceiver(this, new Handler()), AccountUtils.getInstance().getBduss(),
+                            new SpeedInfoResultReceiver(this, new Handler(), queryId),
+                            AccountUtils.getInstance().getBduss(),
                             AccountUtils.getInstance().getUid());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            settlePrivilegeQuery(queryId, false);
+        }
+        // Covers a query that was sent, one that was not, and one that failed at once.
+        notifyPrivilegeListener();
     }
 
     
@@ -115,14 +179,19 @@
         return false;
     }
     
-    private void applyFreePrivilege() {
+    /**
+     * Returns true only when the values of the stored response were taken over.
+     */
+    private boolean applyFreePrivilege() {
         DebugLog.d(TAG, "setLeftSpeedAndIsPlay");
+        boolean applied = false;
         try {
             // An unverified response leaves the previous hasPlayed and freeChanceCount untouched.
             if (verifySignInfo(freePrivilegeInfo)) {
                 // Only mIsplay equal to 1 means played; any other value reads as not played.
                 hasPlayed = freePrivilegeInfo.mData.mIsplay == 1;
                 freeChanceCount = freePrivilegeInfo.mData.mOvercount;
+                applied = true;
             }
         } catch (Exception e) {
             hasPlayed = false;
@@ -131,6 +200,48 @@
         }
         DebugLog.d(TAG, "setLeftSpeedAndIsPlay mHasPlay = " + hasPlayed + ",  mFreeChanceCount = "
                 + freeChanceCount);
+        return applied;
+    }
+
+    /**
+     * Makes a query for the given source the newest one and returns its number.
+     */
+    private int beginPrivilegeQuery(String source) {
+        privilegeQueryId += 1;
+        queriedSource = source;
+        privilegeQueryState = QUERY_LOADING;
+        return privilegeQueryId;
+    }
+
+    /**
+     * Records how a query ended. Only the newest query may move the state, so a late result of an
+     * older one cannot hide that the newest is still loading.
+     */
+    private void settlePrivilegeQuery(int queryId, boolean usable) {
+        if (queryId == privilegeQueryId) {
+            privilegeQueryState = usable ? QUERY_READY : QUERY_FAILED;
+        }
+    }
+
+    /**
+     * Tells the listener the present values unless it already knows them.
+     */
+    private void notifyPrivilegeListener() {
+        if (privilegeListener == null) {
+            return;
+        }
+        int state = getPrivilegeQueryState();
+        if (state != toldQueryState || freeChanceCount != toldChanceCount || hasPlayed != toldHasPlayed) {
+            tellPrivilegeListener(state);
+        }
+    }
+
+    private void tellPrivilegeListener(@QueryState int state) {
+        // Stored before the call, because the listener may change the counters from inside it.
+        toldQueryState = state;
+        toldChanceCount = freeChanceCount;
+        toldHasPlayed = hasPlayed;
+        privilegeListener.onPrivilegeChanged(state, freeChanceCount, hasPlayed);
     }
     
     /**
@@ -161,22 +272,38 @@
      */
     private static class SpeedInfoResultReceiver extends BaseResultReceiver<SpeedUpModle> {
 
-        private SpeedInfoResultReceiver(@NonNull SpeedUpModle target, @NonNull Handler handler){
+        private final int mQueryId;
+
+        private SpeedInfoResultReceiver(@NonNull SpeedUpModle target, @NonNull Handler handler, int queryId){
             super(target, handler, null);
+            this.mQueryId = queryId;
         } 
 
         @Override
         public void onSuccess(@NonNull SpeedUpModle target, @Nullable Bundle data) {
             super.onSuccess(target, data);
 
+            // Stays false for a null bundle: a success without an answer is of no use.
+            boolean applied = false;
             if (null != data) {
                 // The class loader must be set before getParcelable so the Bundle can unparcel
                 // FreePrivilegeInfoResponse; a null bundle leaves the stored info and counters as
                 // they were.
                 data.setClassLoader(FreePrivilegeInfoResponse.class.getClassLoader());
                 target.freePrivilegeInfo = (FreePrivilegeInfoResponse) data.getParcelable("com.baidu.netdisk.RESULT");
-                target.applyFreePrivilege();
-            } 
+                applied = target.applyFreePrivilege();
+            }
+            target.settlePrivilegeQuery(mQueryId, applied);
+            target.notifyPrivilegeListener();
+        }
+
+        @Override
+        public boolean onFailed(@NonNull SpeedUpModle target, @NonNull ErrorType errorType, int resultCode,
+                                   @NonNull Bundle data) {
+            // Only the query state changes; the counters keep their last values.
+            target.settlePrivilegeQuery(mQueryId, false);
+            target.notifyPrivilegeListener();
+            return super.onFailed(target, errorType, resultCode, data);
         }
 
     }
@@ -226,6 +353,7 @@
         // Not bounded below: from 0, a successful report makes the count -1.
         freeChanceCount -= 1;
         hasPlayed = true;
+        notifyPrivilegeListener();
     }
     
     private void notifyPresentFailedInternal() {
@@ -242,12 +370,42 @@
         return freeChanceCount;
     }
 
+    /**
+     * Tells how the newest privilege query went, as long as it was made for the video that is
+     * current now. After a switch to another video this is QUERY_NONE until a new query is made,
+     * while the chance count and played flag keep their values.
+     */
+    @QueryState
+    public int getPrivilegeQueryState() {
+        if (privilegeQueryState == QUERY_NONE) {
+            return QUERY_NONE;
+        }
+        IVideoViewPresent videoPresent = getVideoViewPresent();
+        if (videoPresent == null || !TextUtils.equals(queriedSource, videoPresent.getSource())) {
+            return QUERY_NONE;
+        }
+        return privilegeQueryState;
+    }
+
+    /**
+     * Sets the one listener, replacing any earlier one, and tells it the present values at once.
+     * Null removes the listener.
+     */
+    public void setPrivilegeListener(@Nullable PrivilegeListener listener) {
+        privilegeListener = listener;
+        if (listener != null) {
+            tellPrivilegeListener(getPrivilegeQueryState());
+        }
+    }
+
     public void resetFreeChanceCount() {
         freeChanceCount = 0;
+        notifyPrivilegeListener();
     }
 
     public void resetHasPlayed() {
         hasPlayed = false;
+        notifyPrivilegeListener();
     }
     
     /**
